The device list on the network check screen grows while the check runs, and every update currently makes the screen redo all of its work. Every row is rebound, even when the only change is one new device added at the end. The highlighted count label and its colour are also rebuilt each time, even when the count has not changed. On a busy network this gets slower and slower as the list grows. Updates that only add devices at the end should refresh only the new rows. Screen contents, the label text and scrolling must stay exactly as they are today.

Today `renderDevices` runs on every emission of the device list from the activity-scoped `SummaryViewModel`. Each time it builds the label string `"发现" + size + "台设备"` and parses `"#FFFC00"` with `Color.parseColor`. It passes both to `TextHighlighter.Companion.highlight`, which produces new highlighted text, and sets that on `networkCheckCountTv`. It then gives the list to the adapter with `setItems` and calls `notifyDataSetChanged`. The existing comment says this plainly: the whole list is refreshed rather than diffed, so every row is rebound on each update. Finally it scrolls to the last row.

The scroll comment talks about "the most recently appended device". That describes how the list behaves during a check: devices are found one at a time and appended at the end. Under that pattern each update has cost proportional to the whole list. Over a scan that finds n devices, the total is about n²/2 row binds, which is on the order of the square of the list size. `notifyDataSetChanged` also stops the RecyclerView from animating or reusing layout for the rows that did not change. This is the hot path of the screen, and it does far more work than the data calls for.

My fix is to keep a copy of the items last given to the adapter. On each update I check whether the new list starts with exactly those items. If it does, the list only grew at its end, and `notifyItemRangeInserted(previous, size - previous)` rebinds just the new rows. If it also has the same size, nothing changed and no notify is needed. In every other case, such as a shorter list, a reordered list or a replaced item, I keep `notifyDataSetChanged`, so correctness does not depend on the fast path. The copy must be separate from the list I receive: the view model may emit the same list object after changing it in place, and comparing that list with itself would always match.

I considered `DiffUtil`, which the RecyclerView library offers. It would mean writing an item callback, and deciding identity rules for `DeviceInfo`, whose equality I can only guess from here. It would also run a general diff on every update, when the common case is a plain prefix check. That check is a single linear pass with early exit and no allocation beyond the copy. Items are compared with `equals`, which falls back to reference identity if `DeviceInfo` does not override it, and null items are handled explicitly. One assumption remains: if the view model mutates a `DeviceInfo` in place and posts it again, that row is no longer rebound when the list otherwise only grew. Given the append pattern above, this is probably not how updates arrive, but it is worth checking in `SummaryViewModel`.

The count label depends only on `size`. So I rebuild it only when the size differs from the previous render or the adapter has just been attached. The colour becomes a static `HIGHLIGHT_COLOR` that is parsed once instead of on every call. The label text and the highlight colour stay exactly the same, since the same string and the same highlighted term are passed as before.

The adapter belongs to the fragment object and outlives any single view, so the copy has to follow the view's lifecycle rather than the adapter's. When the view is destroyed, the new RecyclerView binds all rows anyway when the adapter is attached in `renderDevices`. I therefore clear the copy in `onDestroyView`, and I treat "adapter just attached" as a case for a full refresh and a fresh label. This also covers the empty-list case on a new view. There the size matches the empty copy, but the label must still be set because `attached` is true.

The scroll to `getItemCount() - 1` stays unconditional, as it is now. Skipping it when nothing changed would change what the user sees after scrolling up. For an empty list the index is still -1, as before.

Here is an example with four devices already shown and an update carrying five, where the first four are the same objects. Today this is a full refresh binding five rows, plus a new label for "5". With the change, `extendsRendered` returns true and only position 4 is inserted and bound. The label is rebuilt because the count went from 4 to 5, and the list scrolls to index 4. If the next update carries the same five devices, today all five rows are rebound and the label is rebuilt. With the change, the adapter still receives the list through `setItems` but is not notified, the label is not touched, and the scroll to index 4 still happens.

If instead the update carries three devices, the list shrank. `extendsRendered` returns false at the size check, so `notifyDataSetChanged` runs as before, the label shows 3 in the highlight colour, and the copy becomes those three. The same applies when the first element differs while the size stays the same: it is a full refresh with no label rebuild, and the label would be identical anyway.

For tests, I would pin down several cases. The count label after a first emission must still read the same highlighted text; the host activity test already reads `networkCheckCountTv`, so that should keep passing. A second emission that appends must insert rather than refresh the whole list. A shorter or reordered list must still show the new items exactly. After the view is destroyed and recreated, an emission must render every row and the label again. The only import needed is `java.util.ArrayList` for the copy.

@@ -37,6 +37,7 @@
 
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +69,15 @@
 
     public HashMap viewCache;
 
+    /** Colour of the count inside the device count label, parsed once rather than per update. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFC00");
+
+    /**
+     * Copy of the devices last handed to the adapter, so an update can tell whether the list only
+     * grew at its end. Cleared with the view, since a new RecyclerView binds every row anyway.
+     */
+    private final List<DeviceInfo> renderedDevices = new ArrayList<>();
+
     /**
      * Set only by NetworkCheckFactory.create. A fragment built directly keeps it null, and
      * setResult then does nothing.
@@ -77,6 +87,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        renderedDevices.clear();
         clearCache();
     }
 
@@ -180,25 +191,55 @@
         RecyclerView recycler = getBinding().networkCheckRecycler;
         // The adapter is attached only once per view. Later updates reuse it and just swap its
         // items.
+        boolean attached = false;
         if (recycler.getAdapter() == null) {
             recycler = getBinding().networkCheckRecycler;
             recycler.setAdapter(getDeviceAdapter());
+            attached = true;
         }
         int size = list.size();
-        String text = "发现" + size + "台设备";
-        TextView view = getBinding().networkCheckCountTv;
-        // The count string is passed as the term to highlight in the label. With 12 devices, "12"
-        // is drawn in the colour #FFFC00 inside the count sentence.
-        view.setText(TextHighlighter.Companion.highlight(text, new String[]{String.valueOf(size)}, Color.parseColor("#FFFC00")));
+        int previous = renderedDevices.size();
+        // The label depends only on the count, so it is rebuilt only for a fresh view or a changed
+        // count.
+        if (attached || size != previous) {
+            String text = "发现" + size + "台设备";
+            TextView view = getBinding().networkCheckCountTv;
+            // The count string is passed as the term to highlight in the label. With 12 devices,
+            // "12" is drawn in the colour #FFFC00 inside the count sentence.
+            view.setText(TextHighlighter.Companion.highlight(text, new String[]{String.valueOf(size)}, HIGHLIGHT_COLOR));
+        }
         getDeviceAdapter().setItems(list);
-        // The whole list is refreshed rather than diffed, so every row is rebound on each update.
-        getDeviceAdapter().notifyDataSetChanged();
+        // A list that only grew at its end rebinds just the new rows, and an unchanged list rebinds
+        // nothing. Anything else, or a freshly attached adapter, refreshes the whole list.
+        if (attached || !extendsRendered(list)) {
+            getDeviceAdapter().notifyDataSetChanged();
+        } else if (size > previous) {
+            getDeviceAdapter().notifyItemRangeInserted(previous, size - previous);
+        }
+        renderedDevices.clear();
+        renderedDevices.addAll(list);
         // Keep the most recently found device in view
         RecyclerView recycler1 = getBinding().networkCheckRecycler;
         // With four items the index is 3, the last row, matching the most recently appended
         // device.
         int index = getDeviceAdapter().getItemCount() - 1;
         recycler1.scrollToPosition(index);
+    }
+
+    /** True when list starts with exactly the devices last rendered, in the same order. */
+    private boolean extendsRendered(List<DeviceInfo> list) {
+        int previous = renderedDevices.size();
+        if (list.size() < previous) {
+            return false;
+        }
+        for (int i = 0; i < previous; i++) {
+            DeviceInfo old = renderedDevices.get(i);
+            DeviceInfo current = list.get(i);
+            if (old != current && (old == null || !old.equals(current))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void runNetworkCheck(Consumer<Boolean> consumer) {
